Switching `selectedEnvironment` to an environment with a malformed base URL goes wrong in a lasting way. The setter throws, but by then the new environment is already selected and stored in preferences, while the client getters still serve the old one. The next start then reads the bad environment back and fails during construction.

A rejected environment should leave the selection, the stored preference and the current clients untouched. The `IllegalArgumentException` should stay, both in the setter and at construction, but its message should say which environment and which of its two URLs is invalid, and keep the underlying reason.

The `selectedEnvironment` setter does its work in an unsafe order. It assigns `field`, writes the environment to `preferencesRepository`, and only then calls `configure`, which is the step that can reject the value. `configure` builds one Retrofit for `baseUrl` and one for `hoyleBaseUrl`, and `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the string is not a usable HTTP URL. By the time that exception reaches the caller, two of the three pieces of state have already moved to the new environment.

The third piece stays behind. `configure` assigns `clientManager` only after both Retrofit instances exist, so a failure in either `build` call leaves the previous manager in place. The object then contradicts itself: `selectedEnvironment` reports the new environment while requests still go to the old one. `WalkthroughViewModel` reads `snAPI.selectedEnvironment`, so it would get a value that does not match the clients in use.

The stored preference makes this worse than one failed call. The initial value of `selectedEnvironment` comes from `preferencesRepository.getSelectedEnvironment()`, and the `init` block calls `configure` with it. Assuming the repository returns what was last saved, the next start reads the bad environment and the constructor throws. No instance exists at that point, so the setter cannot be used to choose a working environment again.

Take an environment that prints as `Staging`, with a valid `baseUrl` and a `hoyleBaseUrl` of `hoyle`. Today `field` becomes `Staging`, `Staging` is stored, the first Retrofit is built, and the second call passes `hoyle/` to Retrofit, which throws because there is no scheme. Under the new order the same exception type is thrown before anything is stored or assigned, so the getter, the preference and `clientManager` all still belong to the previous environment. An empty `baseUrl` behaves the same way one step earlier: it turns into `/`, which is rejected before the hoyle URL is looked at.

The cleanest cure is to separate building from applying. I want one function that takes an environment and returns a complete `RetrofitClientManager` without touching any property, and a `configure` that only puts a finished manager to use and passes its `authorizationClient` to `authManager`. The builder has to take the environment as a parameter, because in the setter `selectedEnvironment` still holds the old value while the new clients are being built.

The alternative is to keep the present order and roll back in a catch block. That would mean remembering the old environment, restoring `field` and writing the preference a second time, and the bad value would sit in storage until the second write happens. If the process dies in between, the startup failure is back. Building first needs no undo. I also don't want to fall back silently to some other environment: the caller asked for a particular one and should learn that it was not applied.

Within the setter, I store the preference before assigning `field` and calling `configure`. If the write itself throws, the selection and the clients in memory are still the old ones. A successful switch ends where it does today, with the new value in `field`, in preferences and in the clients. Setting the environment that is already selected still rebuilds the clients, and I see no reason to change that here.

The message needs attention too. Retrofit knows only the string it was handed, so its exception cannot say which environment supplied it or whether it was the main or the hoyle URL. I wrap just the `baseUrl` call, so that an `IllegalArgumentException` from any other step is not mislabelled as a bad URL. For the example the text starts with `Environment Staging has an invalid hoyleBaseUrl "hoyle":`, followed by Retrofit's own message. It quotes the configured value without the slash we append, because that is the string someone has to find and correct. The type remains `IllegalArgumentException`, so existing catch clauses keep matching, and the first exception is kept as the cause. How readable the environment part is depends on its `toString`, which is probably an enum name.

Startup goes through the same path, so a bad environment that is already in preferences still makes the constructor throw, now with the clearer message. That is deliberate, since choosing a replacement environment is a product decision and not something to slip in here. Several comments describe the old flow, in particular the one on the setter that says `field` is assigned before `configure`, and they have to change along with the code.

A test should select an environment with a valid `baseUrl` and a malformed `hoyleBaseUrl`, and expect `IllegalArgumentException` with `hoyleBaseUrl` and the offending value in the message. It should then check that `selectedEnvironment` still returns the earlier environment, that nothing new was stored, and that `authManager.authClient` is the same instance as before. A second case with a bad `baseUrl` pins the other label, and a successful switch should confirm that the preference and the clients both change.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the network stack: token and header managers, one OkHttp client that every
- * Retrofit instance shares, and a RetrofitClientManager for the selected environment. init calls
- * configure, which builds one Retrofit for baseUrl and one for hoyleBaseUrl, creates the client
- * manager, and hands its authorization client to authManager. Setting selectedEnvironment stores
- * it in preferences and runs configure again, so the client getters return the new environment's
- * clients from then on.
+ * Retrofit instance shares, and a RetrofitClientManager for the selected environment.
+ * buildClientManager builds one Retrofit for baseUrl and one for hoyleBaseUrl and creates the
+ * client manager from them; configure puts that manager to use and hands its authorization client
+ * to authManager. init does both for the stored environment. Setting selectedEnvironment does
+ * both for the new one and stores it in preferences, so the client getters return the new
+ * environment's clients from then on. If a base URL is not valid, the setter throws and the
+ * previous environment stays in use.
  */
 package com.cyratia.api
 
@@ -67,7 +69,8 @@
     private val preferencesRepository = SnAPIPreferencesRepository(preferenceRepositoryFactory)
 
     /**
-     * Its authClient is assigned on every configure, so it follows environment changes.
+     * Its authClient is assigned on every configure, so it follows environment changes. An
+     * environment that is rejected leaves it as it was.
      */
     val authManager = AuthorizationManager(tokenManager, gson)
 
@@ -89,19 +92,25 @@
         .build()
 
     /**
-     * Assigned by configure from init, so it is set before the constructor returns.
+     * Assigned by configure from init, so it is set before the constructor returns. After that it
+     * is only replaced by a manager that was built completely.
      */
     private lateinit var clientManager: RetrofitClientManager
 
     /**
-     * The initial value comes from preferences. The setter assigns field before configure, so
-     * configure builds for the new environment.
+     * The initial value comes from preferences. The setter builds the new environment's clients
+     * before it stores or assigns anything, so an environment that cannot be used leaves the
+     * selection, the preferences and the current clients as they were.
+     *
+     * @throws IllegalArgumentException from the setter if a base URL of the environment is invalid.
      */
     var selectedEnvironment: Environment = preferencesRepository.getSelectedEnvironment()
         set(environment) {
+            val manager = buildClientManager(environment)
+            // Stored before the assignments: if this fails, nothing in memory has changed yet.
+            preferencesRepository.setSelectedEnvironment(environment)
             field = environment
-            preferencesRepository.setSelectedEnvironment(environment)
-            configure()
+            configure(manager)
         }
 
     /**
@@ -126,23 +135,42 @@
 
     /**
      * Placed after the property initializers, which Kotlin runs in order, so downloaderClient and
-     * selectedEnvironment exist when configure uses them.
+     * selectedEnvironment exist when buildClientManager uses them.
      */
     init {
-        configure()
+        configure(buildClientManager(selectedEnvironment))
     }
 
-    private fun configure() {
-        val retrofit = build(selectedEnvironment.baseUrl)
-        val hoyleRetrofit = build(selectedEnvironment.hoyleBaseUrl)
+    private fun configure(manager: RetrofitClientManager) {
+        clientManager = manager
+        authManager.authClient = manager.authorizationClient
+    }
+
+    private fun buildClientManager(environment: Environment): RetrofitClientManager {
+        val retrofit = build(environment, "baseUrl", environment.baseUrl)
+        val hoyleRetrofit = build(environment, "hoyleBaseUrl", environment.hoyleBaseUrl)
         // The main Retrofit fills three of the four arguments, and the hoyle Retrofit fills the
         // third.
-        clientManager = RetrofitClientManager(retrofit, retrofit, hoyleRetrofit, retrofit)
-        authManager.authClient = clientManager.authorizationClient
+        return RetrofitClientManager(retrofit, retrofit, hoyleRetrofit, retrofit)
     }
 
-    private fun build(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+    /**
+     * Retrofit only knows the URL it rejects, so the environment and the setting are added here.
+     */
+    private fun builderFor(environment: Environment, setting: String, baseUrl: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Environment $environment has an invalid $setting \"$baseUrl\": ${e.message}", e
+            )
+        }
+
+    private fun build(
+        environment: Environment,
+        setting: String,
+        baseUrl: String
+    ): Retrofit = builderFor(environment, setting, baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
